In the phrase detail view, taps on a root or on next still get answered after the word has been hidden. The presenter goes on using the last item it showed, so a late tap can open the roots or affix panel of a word that the learner has already left. Once a word is hidden, such taps should do nothing until another word or review is shown, and from then on they should open that item's own panels. Showing a word, and what hiding does to loading and refreshing, should stay as they are.

The detail view reports two kinds of tap to this presenter, `onItemSelected` with an index and `onNext`. Both are answered from `currentData`: the first calls `view.showRoots(index, currentData.roots)`, the second `view.showAffix(currentData.affix)`. The only condition on either is that `currentData` is not null, and the comment there explains it as protection for taps that come before the first word has been rendered.

The cause of the problem is that `currentData` has a beginning but no end. `renderWord` sets it for every word or review, but `hideWord` only calls `view.setLoading(false)` and `view.finishRefresh()`. After the first word the null check therefore passes even when the word has been hidden, and the comment in `renderWord`, which says that callbacks refer to the item on screen, stops being true at that moment. A tap that was queued while the word was going away is probably the usual way to run into this.

Take an item A that is shown, then hidden, followed by a tap on index 1. Under the present lines `currentData` is still A, so the view receives `showRoots(1, A.roots)` and is asked to open a panel for a word that is gone. With the new lines `hideWord` has set `currentData` to null, the check fails and the view receives nothing. If an item B is then shown and the learner taps index 0, the view receives `showRoots(0, B.roots)`, exactly as it does today. The same holds for next, with `showAffix` in place of `showRoots`.

I considered a separate boolean for whether a word is visible, set in `renderWord` and cleared in `hideWord`. It would give the same behaviour, but there would be two fields that have to agree, and the null state already means that there is no word to answer for. Letting `hideWord` return to that state widens an existing meaning and adds no second one. Asking the view would be another route, but the one query this presenter makes of it is `isPlaying()`, and playing is a different matter from having a word on screen.

Order matters in `hideWord`. I clear the item before I touch the view, because `setLoading(false)` or `finishRefresh()` might lead the view to call back straight away, and such a callback should already find no word. The two view calls themselves stay, in their present order, so loading is still switched off and a running refresh is still finished. Calling `hideWord` twice, or before any word, only sets a null field to null again, and the view gets the same two calls as now.

The same order in `renderWord` is already right and I leave it alone. The item is stored before `view.setDetail` runs, so if the view picks an entry while it takes in the new detail, the callback is answered from the new item. This matters a little more now, because after a hide the field is null, and storing the item late would make such an early callback disappear. The comment there should give that reason, since the order could easily look arbitrary to the next person.

I also move the two tap answers out of the anonymous listener into small private methods next to `renderWord` and `hideWord`. The rule that a tap only counts while a word is on screen depends on what those two methods do to `currentData`, and it is easier to keep correct when all of them can be read together. The listener then only forwards. The old comment about the first `renderWord` would describe just half of the rule, so the wording moves to the field and the new methods, and the description at the top of the class has to say that hiding drops the item.

For callers the signatures do not change. `LearningPresenterImpl` calls `showWord` and `showReview` with a snapshot and common data and calls `hideWord` without arguments, and all of that works as before. One thing still has to be checked there: that `hideWord` is called when the word really leaves the screen, and that coming back always goes through one of the two show methods. The names suggest so. This also does not close a panel that was open before the hide; it only prevents new ones from opening.

A test with a mocked view should capture the listener and pin down four things. A root tap and a next tap after `hideWord` reach neither `showRoots` nor `showAffix`. The same taps after a further `showWord` or `showReview` carry the new item's roots and affix. Taps while a word is showing work as they do now. Finally, `hideWord` still calls `setLoading(false)` followed by `finishRefresh()`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a learning item into the phrase detail view, and answers the view's item and next
- * callbacks from the last item shown. showWord and showReview both store the item, push a detail
- * built with the model's audio type and market-applet flag, then turn on loading; hideWord turns
- * loading off and finishes refreshing. onCreate also registers two routes that other presenters
- * can call: a readiness check and a refresh finisher.
+ * callbacks for as long as that item is on screen. showWord and showReview both store the item,
+ * push a detail built with the model's audio type and market-applet flag, then turn on loading;
+ * hideWord drops the item, turns loading off and finishes refreshing, so taps that come in
+ * afterwards open no panel. onCreate also registers two routes that other presenters can call: a
+ * readiness check and a refresh finisher.
  */
 package com.solvilix.words.phrase.learning.detail.presenter;
 
@@ -18,6 +19,8 @@
         implements DetailPresenter {
 
     private PhraseDetailView view;
+    // The item on screen, or null when there is none: before the first word, and between hideWord
+    // and the next showWord or showReview.
     private PhraseLearnPresenter.ItemSnapshot currentData;
 
     @Override
@@ -26,18 +29,12 @@
         view.setEventListener(new DetailListener() {
             @Override
             public void onItemSelected(int index) {
-                // Callbacks that arrive before the first renderWord are ignored, since currentData
-                // is still null.
-                if (currentData != null) {
-                    view.showRoots(index, currentData.roots);
-                }
+                openRoots(index);
             }
 
             @Override
             public void onNext() {
-                if (currentData != null) {
-                    view.showAffix(currentData.affix);
-                }
+                openAffix();
             }
         });
 
@@ -72,14 +69,40 @@
     }
 
     private void renderWord(PhraseLearnPresenter.ItemSnapshot data, PhraseLearnPresenter.CommonData commonData) {
-        // The item is kept so that later root and affix callbacks refer to the item on screen.
+        // The item is stored before the view gets its detail, so that a callback made while the
+        // view takes the detail in is already answered from the new item.
         currentData = data;
         view.setDetail(PhraseDetailBuilder.buildDetail(data,
                 commonData, getModel().getAudioType(), getModel().isMarketAppletOpen()));
         view.setLoading(true);
     }
 
+    /**
+     * Opens the roots panel at the tapped index for the word on screen. Without a word on screen
+     * the tap is ignored.
+     */
+    private void openRoots(int index) {
+        if (currentData != null) {
+            view.showRoots(index, currentData.roots);
+        }
+    }
+
+    /**
+     * Opens the affix panel for the word on screen. Without a word on screen the tap is ignored.
+     */
+    private void openAffix() {
+        if (currentData != null) {
+            view.showAffix(currentData.affix);
+        }
+    }
+
+    /**
+     * Takes the word off the screen. Root and next taps are ignored from here on, until showWord
+     * or showReview brings the next item.
+     */
     public void hideWord() {
+        // Dropped first, so that a callback made by the view calls below finds no word either.
+        currentData = null;
         view.setLoading(false);
         view.finishRefresh();
     }
